Setting a rewind bookmark asks the component context for the current scenario again at each step. Whether the dialog is P2V, which scenario id goes into the request, and which scenario name goes into the failure alert are all read at different times. The result arrives asynchronously, so if the user selects another scenario while the request is in flight, a failure is reported against the wrong scenario. The action should settle on one scenario when it starts, and use that same scenario through the dialog, the request and the error message.

Today setRewindBookmark opens the dialog with componentContext.getCurrentScenario().isP2V(). Once the dialog reports a non-cancelled result, callService builds a fresh SetRewindBookmarkOpParams and sets the scenario id from componentContext.getCurrentScenario().getId().getId(). When the service answers false with an empty return message, the onSuccess handler builds the alert text from FailToSetRewindBookmark(componentContext.getCurrentScenario().getName()). That is three separate reads of "the current scenario", spread over two asynchronous hops. Nothing in the action ties them to the scenario the user actually right-clicked.

The dialog is modal, so the first hop is probably safe in practice. The second hop is not. The progress bar goes up, the request goes out, and control returns to the browser until the callback fires. If the user selects another scenario in that time, the server still works on the id that was sent, but the alert names whatever scenario is selected when the answer arrives. Take two scenarios, "FileServer" and "Exchange". The user starts the action on "FileServer" and confirms the dialog, then clicks "Exchange" while the call is pending. The server answers with getResult() false and an empty return message. Today the alert text is FailToSetRewindBookmark("Exchange"), which blames a scenario that was never touched. With the new lines it is FailToSetRewindBookmark("FileServer").

My fix reads the scenario once, synchronously, at the moment the action starts, and carries what was read through the whole flow. I cannot hold the scenario object itself in a typed local without depending on its class here. I don't need it, though. Everything the flow needs from it fits in things this class already handles. The P2V flag is a boolean. The id can go straight into a SetRewindBookmarkOpParams, which I start building before the dialog opens. The failure text can be built up front as a String, since FailToSetRewindBookmark already has to yield a String to sit in the same conditional as getReturnMessage() inside MessageBox.alert.

These three values go into a small private static nested class, BookmarkRequest. A private helper, captureCurrentScenario, fills it. It sets the host index to 1L and the scenario id exactly as callService does today, and it precomputes the failure message and the P2V flag. setRewindBookmark calls it first, hands request.p2v to the dialog, and passes the request into the dialog callback's call to callService. callService now takes the request as its first parameter. It reuses request.opParams and fills in only the bookmark message and name that come from the dialog. The onSuccess handler takes the fallback text from request.failureMessage. The server's own return message still wins when it is not empty, and the progress bar handling in both callbacks is untouched.

I considered a narrower alternative: keep building the params in callService and only compute the failure message there, right before the call. That closes the window that matters most. But it still leaves the dialog's P2V flag and the sent id coming from a different read than the rest. Reading everything in one place makes the invariant obvious: one action, one scenario. I also considered checking, when the result arrives, whether the selection has changed and skipping the alert. That would hide a real failure from the user, which is worse than naming the right scenario.

One value stays outside the capture. componentContext.getCurrentControlServiceId() is still read in callService when the request is sent. Its type is not something this class currently names, and the service signature needs it as-is. Because it is read synchronously, right after the modal dialog closes, it probably still matches the captured scenario. The asynchronous gap, where the mismatch could really happen, comes after it.

Callers only construct the action and call setRewindBookmark(), and both stay exactly as they are. callService is private, so widening its parameter list touches nothing outside. The request sent to the service carries the same host index, scenario id, message and name as before, so nothing on the server side changes. Cancelling still returns before any service call. The params object is created before the dialog, so a cancelled dialog now leaves one unused params object behind. That is harmless. The javadoc on setRewindBookmark gains a sentence saying the scenario is read once before the dialog opens. The comment in onSuccess now says the generic message names the scenario the bookmark was requested for.

Each BookmarkRequest is created per invocation and is not shared. If the user starts the action twice, each run keeps its own params and its own failure text, so one run's bookmark name cannot leak into the other's request.

A test should drive the action with a stubbed context whose current scenario changes between the dialog's success callback and the service callback. It should assert that the id sent is the first scenario's id. It should also assert that, for a false result with an empty return message, the alert uses the first scenario's name. A second case should confirm that a non-empty return message is still shown verbatim, and a third that a cancelled dialog makes no service call.

@@ -21,14 +21,43 @@
      }
     
     /**
+     * What the action takes from the current scenario when it starts. The dialog, the service
+     * call and the failure message all use these values instead of asking the component context
+     * again, so selecting another scenario while the request is pending does not change them.
+     */
+    private static class BookmarkRequest {
+        private final SetRewindBookmarkOpParams opParams;
+        private final String failureMessage;
+        private final boolean p2v;
+
+        private BookmarkRequest(SetRewindBookmarkOpParams opParams, String failureMessage, boolean p2v) {
+            this.opParams = opParams;
+            this.failureMessage = failureMessage;
+            this.p2v = p2v;
+        }
+    }
+    
+    private BookmarkRequest captureCurrentScenario() {
+         SetRewindBookmarkOpParams opParams = new SetRewindBookmarkOpParams();
+         opParams.setHostIndex(1L);
+         opParams.setScenarioId(componentContext.getCurrentScenario().getId().getId());
+         return new BookmarkRequest(opParams, 
+              componentContext.getUIMessages().FailToSetRewindBookmark(componentContext.getCurrentScenario().getName()), 
+              componentContext.getCurrentScenario().isP2V());
+     }
+    
+    /**
      * The dialog is told whether the scenario is P2V, which decides whether it offers the volume
      * snapshot checkbox; this method returns as soon as the window is shown, so all further work
-     * happens in the callback.
+     * happens in the callback. The scenario is read once, before the dialog opens, and its id and
+     * name are kept for the service call and for the message shown when that call fails.
      */
     public void setRewindBookmark() {
-         //1.show the dialog to get the common information
+         //1.read the current scenario once, so every later step works on the same one
+         final BookmarkRequest request = captureCurrentScenario();
+         //2.show the dialog to get the common information
          ActionSetBookmarkDialog bookmarkDialog = new ActionSetBookmarkDialog(componentContext, 
-            componentContext.getCurrentScenario().isP2V(), new AsyncCallback<ActionSetBookmarkDialog.SetBookmarkDialogResult>() {
+            request.p2v, new AsyncCallback<ActionSetBookmarkDialog.SetBookmarkDialogResult>() {
                 @Override
                 public void onFailure(Throwable caught) {                 
                 }
@@ -43,20 +72,18 @@
 
                     // result.message carries the XML request text built by the dialog's
                     // getBookmarkText, not free text typed by the user.
-                    callService(result.message, result.bookmarkName);
+                    callService(request, result.message, result.bookmarkName);
                 }
             });
          bookmarkDialog.setModal(true);
          bookmarkDialog.show();
      }
     
-    private void callService(String bookmarkMessage, String bookMarkName) {
+    private void callService(final BookmarkRequest request, String bookmarkMessage, String bookMarkName) {
          componentContext.showProgressBar(componentContext.getUIMessages().StartSetRewindBookmarkProcessing());
-         SetRewindBookmarkOpParams opParams = new SetRewindBookmarkOpParams();
-         opParams.setHostIndex(1L);
+         SetRewindBookmarkOpParams opParams = request.opParams;
          opParams.setBookMarkMessage(bookmarkMessage);
          opParams.setBookMarkName(bookMarkName);
-         opParams.setScenarioId(componentContext.getCurrentScenario().getId().getId());
          componentContext.getScenariosService().setRewindBook(componentContext.getCurrentControlServiceId(), 
               opParams, new BaseAsyncCallback<ScenarioOpResult>() {
                   @Override
@@ -71,10 +98,11 @@
                    public void onSuccess(ScenarioOpResult result) {
                          componentContext.hideProgressBar();
                           // When the operation fails, the server's return message is shown, or a
-                          // generic message naming the scenario when that return message is empty.
+                          // generic message naming the scenario the bookmark was requested for when
+                          // that return message is empty.
                           if (!result.getResult()) {
                                 MessageBox.alert(componentContext.getUIConstants().error(), 
-                             result.getReturnMessage().isEmpty() ? componentContext.getUIMessages().FailToSetRewindBookmark(componentContext.getCurrentScenario().getName()) 
+                             result.getReturnMessage().isEmpty() ? request.failureMessage 
                                : result.getReturnMessage(), null);                            
                          }
                     }
